When loading the address list fails, the address book only shows an error message. The screen offers no way to request the list again from there, so a user who had a brief network drop has to leave and come back. This also applies to the reload after a delete, where the old list can stay on screen. A failed load should show the same message as today, together with a choice to try again or to cancel. Trying again should reload the list. Deleting an address should look and behave as it does now.

The `ERROR` branch of the address observer dismisses the loading dialog and then calls `SweetAlertDialogUtils.showErroAlertDialog` with one of two texts. Neither call passes any action, and nothing in the branch requests the list again, so the failure ends with a message. Loads fail for transient reasons, and the branch itself singles out a network message, so an immediate second attempt is the natural thing to offer.

The reload after a delete makes this more pressing. On success the delete observer fetches the list again, and that result arrives through the same address observer. If the delete succeeds but the fetch fails, the `ERROR` branch does not touch the adapter, so the deleted address probably stays in the list. A retry lets the user bring the list up to date without leaving the screen.

I could look for a variant of `showErroAlertDialog` that takes a callback, but I only know the form that takes an activity and a message, and I do not want to rest on an overload that may not exist. Retrying automatically is also wrong, because a device that is offline would loop between loading and failing. The choice belongs to the user, so a dialog with two buttons fits.

`confirmAndDelete` already builds such a dialog from `custom_dialog_general`, with a title, a description, a confirm button and a cancel button. Only the three texts and the body of the confirm listener are specific to deleting. I therefore move the construction into `showGeneralDialog`, which takes the title, the description, the confirm text and an `onConfirm` lambda. `confirmAndDelete` becomes a call to it with the texts it has now, and `showLoadErrorDialog` becomes a second call. Copying the inflation and the view lookups into another function would be the worse option.

The order inside the confirm listener matters. Today it dismisses the confirmation, shows the loading dialog and then calls `deleteAddress`. In the shared function the listener dismisses the dialog first and then runs `onConfirm`, and the delete lambda shows the loading dialog before it calls `deleteAddress`, so the sequence is the same. The retry lambda calls only `getAddressList`. It does not open the loading dialog itself, because the request should send `LOADING` as every other load does, and the observer probably reacts to that state by showing it.

The choice of message stays as it is. If `it.message` is "Network is down.\nPlease check your INTERNET connection!", the present code shows `R.string.network_error` in a plain error dialog. The new code puts the same string in the description of a dialog with a Retry button. If `it.message` is "Timeout", both versions show "Timeout", and the new one adds the same button. I let `showLoadErrorDialog` accept a nullable message, because a failure may carry none. In that case the description is empty, but the title still says that the addresses were not loaded.

Two visible consequences are worth naming. Load failures now appear in the app's general dialog style and no longer in the one that `SweetAlertDialogUtils` draws. The new title and the word "Retry" are literals in the code, as "Delete Address" already is, so they are not translated until string resources exist for them. I accept that here, since I cannot assume that a suitable resource is already defined. A failed delete is a different case, and I leave its handling alone, because repeating a delete is not the same decision as repeating a read.

A test should drive the address observer with an `ERROR` result and check that the description matches the message for both the network text and another text. It should then press the confirm button and expect exactly one further list request, and press cancel in a second case and expect none. For deleting, it should check that confirming still sends the id of the chosen address and that the loading dialog opens only after the confirmation has closed.

@@ -5,7 +5,8 @@
  * which shows the loading dialog and asks the view model to delete. The delete observer then
  * dismisses the loading dialog and, on success, fetches the list again, so the new result arrives
  * through the same address observer. Add and edit open the same destination, with null or the
- * chosen address as its argument.
+ * chosen address as its argument. A failed load shows its message in a dialog with a retry button,
+ * which requests the list again.
  */
 package com.braberex.ags.ui.address_book
 
@@ -82,17 +83,12 @@
                     loadingDialog.dismissDialog()
                     // Only this exact message text is swapped for the localized network error
                     // string; any other message is shown as it was received.
-                    if (it.message == "Network is down.\nPlease check your INTERNET connection!") {
-                        SweetAlertDialogUtils.showErroAlertDialog(
-                            requireActivity(),
-                            getString(R.string.network_error)
-                        )
+                    val message = if (it.message == "Network is down.\nPlease check your INTERNET connection!") {
+                        getString(R.string.network_error)
                     } else {
-                        SweetAlertDialogUtils.showErroAlertDialog(
-                            requireActivity(),
-                            it.message
-                        )
+                        it.message
                     }
+                    showLoadErrorDialog(message)
                 }
             }
 
@@ -144,6 +140,31 @@
     }
 
     private fun confirmAndDelete(data: Data) {
+        showGeneralDialog(
+            "Delete Address",
+            getString(R.string.delete_address_description),
+            getString(R.string.delete)
+        ) {
+            loadingDialog.showDialog()
+            viewModel.deleteAddress(data.id.toString())
+        }
+    }
+
+    // The retry does not open the loading dialog itself; the address observer does that when the
+    // new request sends LOADING.
+    private fun showLoadErrorDialog(message: String?) {
+        showGeneralDialog("Addresses Not Loaded", message, "Retry") {
+            viewModel.getAddressList()
+        }
+    }
+
+    // Cancel only closes the dialog; onConfirm runs when the confirm button is pressed.
+    private fun showGeneralDialog(
+        title: String,
+        description: String?,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         val alertDialog: AlertDialog =
             AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
                 .create()
@@ -156,17 +177,16 @@
         val tvTitle = convertView.findViewById<View>(R.id.tvTitle) as AppCompatTextView
         val tvDescription = convertView.findViewById<View>(R.id.tvDescription) as AppCompatTextView
 
-        tvDescription.setText(getString(R.string.delete_address_description))
-        tvTitle.setText("Delete Address")
-        btnConfirm.setText(getString(R.string.delete))
+        tvDescription.setText(description)
+        tvTitle.setText(title)
+        btnConfirm.setText(confirmText)
         alertDialog.setView(convertView)
 
         btnConfirm.setOnClickListener {
-            // The confirmation is closed before the loading dialog opens, so the two are never
-            // shown together.
+            // This dialog is closed before the action opens the loading dialog, so the two are
+            // never shown together.
             alertDialog.dismiss()
-            loadingDialog.showDialog()
-            viewModel.deleteAddress(data.id.toString())
+            onConfirm()
         }
 
         btnCancel.setOnClickListener {
